The native ad listener's invoke handler is harder to read than it needs to be. The whole switch sits inside a null check, and the error case mixes reflective logging of the ad error with reporting the failure. Both live three or four levels deep. This makes the two outcomes, a loaded ad and a failed one, hard to see at a glance, and a future callback will be awkward to add. Please flatten and separate this logic so each case reads as one short step. Logging, callback order and dropped calls must behave exactly as they do now.

Right now invoke wraps its entire body in a single if that checks AudienceNetworkNativeMediation.b(this.mediation) != null. Inside it, a switch on method.getName() handles two names. For "onAdsLoaded" it calls AudienceNetworkNativeMediation.c(this.mediation). For "onAdError" it first checks that args has at least one element and that the first element's class is named "com.facebook.ads.AdError". If so, it looks up getErrorCode and getErrorMessage by reflection and logs them through LogUtils.d with the format "Code:%s, Message:%s". Reflection failures are caught and printed. After that it calls this.mediation.b.onFailedToReceiveAd(). Every path ends at return null.

No behaviour is wrong here. The trouble is shape. The reflective logging sits five levels of braces deep, inside a case label inside a switch inside the guard. The one line that matters for the caller, the failure notification, is buried under a dozen lines of diagnostics. The outer if also pushes the whole dispatch one level right for no gain, because the else path does nothing except fall through to return null.

I plan two moves. First, I invert the guard into an early return null when AudienceNetworkNativeMediation.b(this.mediation) is null, so the switch sits at the method's top level. Second, I move the AdError logging into a private static helper that takes args. The "onAdError" case then reads as two statements: log the error, then report the failure. The helper needs nothing from the instance, so making it static shows it cannot touch mediation state. The comment above the guard gets reworded to describe the early return, since "no branch runs" no longer fits the code.

I also considered pulling each case into its own instance method, one for loaded and one for error. That would add indirection to the loaded case, which is already a single call, so it gains nothing. I also considered folding the reflection into a loop over getter names. That would change how the two values are cast and formatted, and the formatted text has to stay the same. Extracting only the logging keeps the change focused on the tangled part.

Inside the helper, the original condition args.length > 0 && isAdError becomes an early return when args.length == 0 or the class name differs. A length is never negative, so "not greater than zero" is the same as "equal to zero", and the negated conjunction gives exactly the same cases as before. I keep the class-name string, the method names, the casts, the format string and the multi-catch exactly as they are. I tighten the raw Class to Class<?>, which changes nothing at runtime. The multi-catch still needs the InvocationTargetException import, so the import list stays as it is.

Edge cases stay as they are, including the rough ones. If args is null, args.length throws a NullPointerException, in the helper now and in the switch before. That only matters if a proxy delivers "onAdError" with no arguments, which is probably never. A null first element still throws from getClass(). A ClassCastException from a getter returning a non-Integer is still uncaught and propagates out of invoke. The reflective log still runs before onFailedToReceiveAd, so the order the callbacks see is unchanged. Unknown method names still fall through the switch and return null.

As a worked example, suppose "onAdError" arrives with an AdError whose getErrorCode returns 1001 and whose getErrorMessage returns "No fill". Today the nested block logs "Code:1001, Message:No fill" and then calls this.mediation.b.onFailedToReceiveAd(). After the change, logAdError(args) logs the same string and the case then makes the same failure call. If "onAdError" arrives with a first argument of some other class, neither version logs anything, and both still report the failure. If AudienceNetworkNativeMediation.b(this.mediation) returns null, the old version skips the if and returns null. The new version returns null from the guard, and neither version reaches c or onFailedToReceiveAd.

A test should drive invoke through a dynamic proxy. It should check that "onAdsLoaded" reaches c exactly once. It should check that "onAdError" with an AdError-named argument logs once and then reports failure once, and that a non-AdError argument still reports failure without logging. It should also check that a null result from b suppresses both outcomes. Nothing outside this class needs to change, because the constructors, the public invoke signature and the mediation calls keep their names and order.

@@ -29,43 +29,50 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
 
-        // When this check yields null no branch runs, so neither success nor failure is reported
-        // for the call.
-        if (AudienceNetworkNativeMediation.b(this.mediation) != null) {
+        // When this check yields null the call is dropped, so neither success nor failure is
+        // reported for it.
+        if (AudienceNetworkNativeMediation.b(this.mediation) == null) {
+            return null;
+        }
 
-            // リスナー回受け口判断
-            switch (method.getName()) {
+        // リスナー回受け口判断
+        switch (method.getName()) {
 
-                // NativeAd Loaded
-                case "onAdsLoaded":
+            // NativeAd Loaded
+            case "onAdsLoaded":
 
-                    AudienceNetworkNativeMediation.c(this.mediation);
+                AudienceNetworkNativeMediation.c(this.mediation);
 
-                    break;
+                break;
 
-                // NativeAd Error
-                case "onAdError":
-                    // エラーログ出力
-                    if (args.length > 0 && args[0].getClass().getName().equals("com.facebook.ads.AdError")) {
-                        try {
-                            // クラス取得
-                            Class clazz = args[0].getClass();
-                            int errorCode = (Integer) clazz.getMethod("getErrorCode").invoke(args[0]);
-                            String errorMessage = (String) clazz.getMethod("getErrorMessage").invoke(args[0]);
-                            LogUtils.d(String.format("Code:%s, Message:%s", errorCode, errorMessage));
+            // NativeAd Error
+            case "onAdError":
 
-                        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                logAdError(args);
 
-                    // 失敗コールを返す。処理終了。
-                    this.mediation.b.onFailedToReceiveAd();
+                // 失敗コールを返す。処理終了。
+                this.mediation.b.onFailedToReceiveAd();
 
-                    break;
-            }
+                break;
         }
         return null;
     }
 
+    private static void logAdError(Object[] args) {
+        // エラーログ出力
+        if (args.length == 0 || !args[0].getClass().getName().equals("com.facebook.ads.AdError")) {
+            return;
+        }
+        try {
+            // クラス取得
+            Class<?> clazz = args[0].getClass();
+            int errorCode = (Integer) clazz.getMethod("getErrorCode").invoke(args[0]);
+            String errorMessage = (String) clazz.getMethod("getErrorMessage").invoke(args[0]);
+            LogUtils.d(String.format("Code:%s, Message:%s", errorCode, errorMessage));
+
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
